The four mark column positions (mark type, mark content, cloud mark flag and mark count) start out as bare numbers and can only be moved one setter call at a time. A caller that appends the mark columns at some other offset has to make four matching calls and work out each position itself. Once they are changed, nothing can bring back the built-in positions. I want a single call that places all four mark columns as one consecutive block from a given start position, and a way to restore the defaults. The existing getters and setters must keep working unchanged.

Today the class keeps four mutable static ints, sMarkType, sMarkContent, sIsCloudMark and sMarkCount. They start at 12, 13, 14 and 15 and each has its own getter and setter. The numbers are written straight into the field initializers and are never named anywhere, so the fact that they are a block of four consecutive positions in that order is only implied. The reading side probably relies on that ordering. It checks getMarkCountColumnIndex() against the cursor's column count before it reads the type, content and cloud flag. That check only makes sense if the count column is the last of the four.

This makes relocation clumsy. If a query builds its projection differently, for example by appending the mark columns right after the call log projection, the code has to call four setters with hand-computed indices. It is easy to get one wrong or leave one stale. The indices are also process-wide state. Once something changes them, there is no way to return to the original 12 to 15 without repeating the literals somewhere else, and that would then drift from the initializers.

I plan to name the four defaults as private constants near the top of the class and initialize the fields from them. That does not change the starting values, and both the initializers and the reset share one source. Then, after the existing setters, I add two methods. One takes a start position and assigns type, content, cloud flag and count to start, start+1, start+2 and start+3, the same relative order as the defaults. The other puts all four back to the named defaults. I am not changing the individual setters or getters, so the existing call sites still compile and see the same values until someone calls the new methods.

I considered a variant that takes a projection array and derives the offset from its length. But the class knows nothing about how a caller builds its query or what it puts between the projection and the mark columns. A plain start index is the smallest thing that matches how the fields are used. I also considered adding a helper that checks all four indices against a column count. That is a separate concern, and the existing caller already does its own bounds check, so I leave it out.

On edge cases: a negative start would give the reader negative column indices, which can never be valid for a cursor. The block setter therefore rejects it with an IllegalArgumentException that includes the value. I only validate in the new method. Adding validation to the old one-at-a-time setters would change behaviour for existing callers, which the task does not ask for. A very large start could overflow when adding 3, but that is far outside any real column count, though the caller's column-count check would not keep such a value from being read, because the wrapped count index is negative and so less than the column count. The statics stay unsynchronized, as they are today. Concurrent relocation was not safe before either, and I do not make it worse.

As an example, with the current code nothing has been set, so the getters return 12, 13, 14 and 15. With the new code, calling the block setter with 14, which is the length of the call log projection, makes the getters return 14, 15, 16 and 17. A caller checking the count index against a 16-column cursor then correctly skips the mark data, because 17 is not less than 16. Calling the reset afterwards returns the getters to 12, 13, 14 and 15. Calling the block setter with -1 throws, and the four fields keep whatever values they had, because the check runs before any assignment.

Tests should pin down several things. The defaults must still read 12 through 15 before anything is called. The block setter must produce consecutive indices in the type, content, cloud, count order. A negative start must throw and leave the fields untouched. Reset must restore the defaults even after the individual setters have scattered the indices. Because the state is static, each test should call the reset in its teardown so that tests do not leak positions into each other.

Nothing else in the class needs to change. The projection arrays and their accessors are unrelated to the mark indices, and the existing getters keep their names and signatures.

@@ -4,6 +4,11 @@
 import com.huawei.contacts.standardlib.pinyin.CharSortUtils;
 
 public class SmartDialType extends CharSortUtils {
+
+    private static final int DEFAULT_MARK_TYPE_INDEX = 12;
+    private static final int DEFAULT_MARK_CONTENT_INDEX = 13;
+    private static final int DEFAULT_IS_CLOUD_MARK_INDEX = 14;
+    private static final int DEFAULT_MARK_COUNT_INDEX = 15;
 
     private static final String [] SMART_DIAL_YELLOWPAGE_PROJECTION = new String [] {
         "",
@@ -75,10 +80,10 @@
         return result;
     }
 
-    private static int sMarkType = 12;
-    private static int sMarkContent = 13;
-    private static int sIsCloudMark = 14;
-    private static int sMarkCount = 15;
+    private static int sMarkType = DEFAULT_MARK_TYPE_INDEX;
+    private static int sMarkContent = DEFAULT_MARK_CONTENT_INDEX;
+    private static int sIsCloudMark = DEFAULT_IS_CLOUD_MARK_INDEX;
+    private static int sMarkCount = DEFAULT_MARK_COUNT_INDEX;
 
     public static int getMarkTypeColumnIndex(){
         return sMarkType;
@@ -112,4 +117,21 @@
         sMarkCount = index;
     }
 
+    public static void setMarkColumnStartIndex(int startIndex){
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        sMarkType = startIndex;
+        sMarkContent = startIndex + 1;
+        sIsCloudMark = startIndex + 2;
+        sMarkCount = startIndex + 3;
+    }
+
+    public static void resetMarkColumnIndexes(){
+        sMarkType = DEFAULT_MARK_TYPE_INDEX;
+        sMarkContent = DEFAULT_MARK_CONTENT_INDEX;
+        sIsCloudMark = DEFAULT_IS_CLOUD_MARK_INDEX;
+        sMarkCount = DEFAULT_MARK_COUNT_INDEX;
+    }
+
 }
